The frost wear-off test checks only the glint flag of the bar after the proc. A bar of any status or buildup with the flag set would pass, and the meter's level before and after the proc goes unchecked. On the shared world, a coated-target test whose hits send no bar also reads a bar left by an earlier test instead of failing plainly. The checks should be tightened.

`bar()` takes the last `BuildupBarMessage` the shared `HitWorld` has recorded, and `world.sent` returns every bar sent since the world was built in `start()`. Nothing ties that bar to the current test's mob. If a coated target's hits send no bar at all, `bar()` returns whatever an earlier test sent last, for example a `FIRE` bar at 2. The test then fails by comparing against an unrelated bar instead of saying that nothing arrived. When this is the first test run, it fails with an index error from `get(-1)`. `coatedTarget` is the point where each of these tests starts with its own mob, so that is where the count of bars already sent belongs.

I record that count in a static field when `coatedTarget` spawns the mob. `bar()` then asserts that the list has grown past it before taking the last element. I considered wrapping `hit` to record a count per hit, but `hit` is a static import used throughout, and `assertBar` and `world.show(bar(), ...)` read the same bar twice in a row, so a per-read counter would break the fire test. A count per spawn fits the files's own unit, which is one fresh mob per coated case. The blade-trait test spawns through `world.mob` directly and keeps its current behaviour. Its assertions compare full bars anyway.

The bigger gap is in `aMeterWearsOffOnlyFrom60TicksAfterItsLastHit`. After 59 ticks, the fifth frost hit is checked only with `assertTrue(bar().glint())`. Suppose the frost coating wrongly built fire: the fifth hit would send a `FIRE` bar at 10 with the glint set, and that check would still pass. The test would also never check that the four hits really reached 8 before the wait, which is the premise its comment rests on. I replace the glint check with `assertBar(FROSTBITE, 10, true)`, the same shape the fire test uses for its proc, where 8 plus 2 reaches the maximum of 10. I also assert `FROSTBITE` at 8, not procced, after the first four hits and again after the four hits that follow the proc. The second check pins down that the meter restarted from 0, so the later reading of 9 after 60 ticks really shows one point wearing off from 8 and not some leftover state. The comment about the glint flag changes to match the fuller check.

The final `assertBar(FROSTBITE, 9, false)` stays as it is. No check is loosened. The guard's message names the situation ("no bar sent since the latest mob spawned"), so a failure points at the missing message instead of a mismatched one. The guard does not change what a passing run reads: every coated test hits its mob before reading a bar, so the count has always grown by then.

@@ -48,6 +48,8 @@
     private static LivingEntity coatedTarget(String kind) {
         world.hold(new ItemStack(ERItems.LONG_SWORD.get()));
         world.coat(kind);
+        // Bars sent before this mob came from earlier tests on the shared world.
+        barsBefore = world.sent(BuildupBarMessage.class).size();
         return world.mob(0, 2);
     }
 
@@ -56,9 +58,14 @@
         assertEquals(new BuildupBarMessage(type.ordinal(), buildup, 10, procced), bar());
     }
 
+    /** How many bars had been sent when coatedTarget last spawned a mob. */
+    private static int barsBefore;
+
     private static BuildupBarMessage bar() {
-        // Takes the last element, so it throws if no bar has been sent yet.
+        // Takes the last element, and fails if no bar has been sent since coatedTarget last spawned a
+        // mob, so a bar left by an earlier test never stands in for one this test's hits should send.
         List<BuildupBarMessage> sent = world.sent(BuildupBarMessage.class);
+        assertTrue(sent.size() > barsBefore, "no bar sent since the latest mob spawned");
         return sent.get(sent.size() - 1);
     }
 
@@ -90,12 +97,14 @@
     void aMeterWearsOffOnlyFrom60TicksAfterItsLastHit() {
         LivingEntity mob = coatedTarget("frost");
         for (int i = 0; i < 4; i++) hit(mob, world.melee(), 5);
+        assertBar(FROSTBITE, 8, false);
         // Four hits put frost at 8; 59 ticks later nothing has worn off, so the fifth hit procs,
-        // which the bar's glint flag shows.
+        // which the bar shows as a full frost meter with its glint flag.
         world.tick(59);
         hit(mob, world.melee(), 5);
-        assertTrue(bar().glint());
+        assertBar(FROSTBITE, 10, true);
         for (int i = 0; i < 4; i++) hit(mob, world.melee(), 5);
+        assertBar(FROSTBITE, 8, false);
         // After the proc four more hits reach 8 again. After 60 ticks the next hit shows 9, so one
         // point wore off before the hit's 2 were added.
         world.tick(60);
